Sharing from the popup assumes every platform is usable. If ShareSDK has no entry for the chosen platform, tapping its button crashes the app right after announcing the share. If the WeChat or QQ app is missing, or WeChat is too old for Moments, the user only sees the generic "分享出错！".

A platform that ShareSDK cannot supply should be reported by name, without the "分享到…" announcement, and the popup should stay open so another can be picked. The same must hold after Weibo authorisation, when the popup is already closed. Missing or outdated apps should get their own message. Everything else stays unchanged.

Each of the four platform branches in onClick begins with a toast such as "分享到微信", asks ShareSDK for a platform object and immediately calls setPlatformActionListener on it. Nothing between the lookup and that call asks whether a platform came back. The Weibo authorisation callback does the same thing a second time, just before it sends the actual share.

ShareSDK.getPlatform is a lookup by name, and as far as I know it returns null when the named platform is disabled or absent in the configuration. That makes null an ordinary answer about setup, not a sign of corrupted state. It deserves an answer the user can read, and at the moment it produces a NullPointerException on the click path.

Take a tap on the WeChat button when the lookup for Wechat.NAME gives null. Under the present lines the user sees "分享到微信", the parameters are filled in, and weixin.setPlatformActionListener throws. The dismiss call at the end of the branch is never reached. With the new behaviour the same tap shows only "微信暂时无法使用！" and the method returns normally with the popup still on screen.

There is a second, milder form of the same problem. The platform object can exist while the app it depends on does not. Then the share starts, the popup closes, and the failure arrives in the onError of shareListener. That method receives a Throwable and ignores it, so a phone without WeChat gets the same "分享出错！" as a failed request. The user has no hint that installing or updating an app would help.

For the lookup problem I want one place that decides whether a share can start. The WeChat, Moments and QQ branches end in the same sequence: attach shareListener, share, dismiss. Repeating a null check in all three would work, but it would leave three copies of a rule that must stay identical. A private startShare that takes the platform, a label and the parameters holds the check and the sequence together, and each branch keeps only what is specific to it, namely its parameters, its lookup and its label.

The announcement has to move too. If it stayed at the top of the branch, an unavailable platform would first claim to be sharing and then say it cannot. So startShare shows it only after the check, built as "分享到" plus the label. The labels are "微信", "微信朋友圈" and "qq", which reproduce the three existing texts exactly, including the lower-case qq.

Weibo does not fit that helper, because its button only starts authorisation and uses weiboListener. Bending startShare to cover it would need a flag for a single caller. I do the lookup first in that branch, report and return on null, and otherwise show "分享到新浪微博" and carry on with the authorisation as before.

The callback after Weibo authorisation gets its own check. It performs a fresh lookup, so it should not rely on the earlier one having succeeded, even though a null there is much less likely. I could use the Platform passed into onComplete instead, but that changes which object the share goes through for no gain here. On null it reports "新浪微博暂时无法使用！" and stops. It should not touch the popup, which the click already closed, and for that reason the shared message method only shows a toast.

Whether to close the popup on an unavailable platform is a real choice. Closing it would match the successful path, but there the popup closes because the share has been handed over. Here nothing has started, and the obvious next step is to choose another platform, so I leave it open. The cancel button still has its own branch that dismisses.

Another option is to hide or disable the buttons of missing platforms when they are bound. That would alter the layout in ways I would have to check against the view passed in, and it would not explain why an option is gone. It would also do nothing for the Weibo callback, which looks the platform up again later. Answering at the moment of use covers both cases.

For the missing app I go by the simple class name of the Throwable. ShareSDK probably reports these cases as WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException, and those names should be checked against the bundled version. Comparing names avoids importing classes from internal packages of the library, so a version that lacks one of them still compiles. The cost is that a build which renames library classes will not match, and then the user simply gets today's generic text.

With an error whose simple name is WechatClientNotExistException, onError now shows "分享出错！" and will show "未安装微信客户端，无法分享！". The Moments version error becomes "微信版本过低，不支持分享到朋友圈！", and the QQ one "未安装QQ客户端，无法分享！". An IOException still gives "分享出错！". So does a null Throwable: the present method never dereferences it, so the new one must not start failing on it, and I map null to an empty name before comparing.

On the normal path the visible results stay as they are. The share still goes out with the same title, text and share type, still reports to shareListener, and the popup still closes without waiting for the outcome. The lookup now happens before the announcement toast, which a user cannot notice. I keep the context variant of getPlatform for WeChat and Moments and the plain one for QQ and Weibo, since unifying them is a separate question. The comment at the top of the file says every platform starts its share and closes the popup, so it needs a sentence for the unavailable case.

A test should pin down the null lookup for each of the four buttons: one toast naming the platform, no "分享到" toast, no exception and no dismissal. It should also drive the Weibo onComplete with a null lookup and expect the unavailable message and no share. For shareListener, it is enough to pass Throwables with each of the three names, an unrelated one and null, and compare the texts. Finally, a working platform should still yield the old announcement, exactly one share call and a closed popup, because that path is the one I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Offers sharing a fixed text to WeChat, WeChat Moments, QQ or Sina Weibo through ShareSDK, plus a
  * cancel button. The main constructor initialises ShareSDK and routes the five buttons to onClick.
- * For each platform, onClick builds that platform's share parameters, attaches shareListener for
- * result toasts, starts the share and closes the popup without waiting. Weibo takes two steps:
+ * For each platform, onClick builds that platform's share parameters and startShare attaches
+ * shareListener for result toasts, starts the share and closes the popup without waiting. If
+ * ShareSDK has no such platform, a toast says so and the popup stays open. Weibo takes two steps:
  * onClick only asks for authorisation with weiboListener, and that listener's onComplete then
  * builds and sends the share through shareListener. The listeners use the stored context, so
  * results can still be toasted after the popup has closed.
@@ -48,6 +49,11 @@
             SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
             shareParams.setText("测试分享的文本");
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+            if (weibo == null) {
+                // The popup is already closed here, so the toast is all that is left to do.
+                showUnavailable("新浪微博");
+                return;
+            }
             //设置分享事件回调
             weibo.setPlatformActionListener(shareListener);
             //执行分享
@@ -81,7 +87,7 @@
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            Toast.showShortToast(context, "分享出错！");
+            Toast.showShortToast(context, describeShareError(arg2));
         }
     };
 
@@ -98,6 +104,50 @@
      */
     public SharePopup(View contentView, int width, int height, boolean isBG) {
         super(contentView, width, height, isBG);
+    }
+
+    /**
+     * Announces and starts a share that reports through shareListener, then closes the popup.
+     * A null platform means ShareSDK cannot supply it. Nothing is shared in that case and the
+     * popup stays open, so that the user can pick another platform.
+     */
+    private void startShare(Platform platform, String label, Platform.ShareParams params) {
+        if (platform == null) {
+            showUnavailable(label);
+            return;
+        }
+        Toast.showShortToast(context, "分享到" + label);
+        // 设置分享事件回调
+        platform.setPlatformActionListener(shareListener);
+        // 执行分享
+        platform.share(params);
+        // The popup closes as soon as the share starts, and the outcome arrives later through
+        // shareListener.
+        dismiss();
+    }
+
+    /**
+     * Tells the user that ShareSDK has no usable entry for the named platform.
+     */
+    private void showUnavailable(String label) {
+        Toast.showShortToast(context, label + "暂时无法使用！");
+    }
+
+    /**
+     * Picks the toast text for a failed share. A missing or outdated client app gets its own
+     * text, and any other error, including null, gets the general one.
+     */
+    private String describeShareError(Throwable error) {
+        // Compared by class name, so no internal ShareSDK package has to be imported.
+        String errorName = error == null ? "" : error.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(errorName)) {
+            return "未安装微信客户端，无法分享！";
+        } else if ("WechatTimelineNotSupportedException".equals(errorName)) {
+            return "微信版本过低，不支持分享到朋友圈！";
+        } else if ("QQClientNotExistException".equals(errorName)) {
+            return "未安装QQ客户端，无法分享！";
+        }
+        return "分享出错！";
     }
 
     private void initKeyListener() {
@@ -123,45 +173,33 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.popup_share_weixin) {
-            Toast.showShortToast(context, "分享到微信");
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.setTitle("分享标题");
             sp.setText("分享文本");
             sp.setShareType(Platform.SHARE_TEXT);
             Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
-            // 设置分享事件回调
-            weixin.setPlatformActionListener(shareListener);
-            // 执行分享
-            weixin.share(sp);
-            // The popup closes as soon as the share starts, and the outcome arrives later through
-            // shareListener.
-            dismiss();
+            startShare(weixin, "微信", sp);
         } else if (i == R.id.popup_share_friend) {
-            Toast.showShortToast(context, "分享到微信朋友圈");
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             sp.setTitle("分享标题");
             sp.setText("分享文本");
             sp.setShareType(Platform.SHARE_TEXT);
             Platform pengyouquan = ShareSDK.getPlatform(context,
                     WechatMoments.NAME);
-            // 设置分享事件回调
-            pengyouquan.setPlatformActionListener(shareListener);
-            // 执行分享
-            pengyouquan.share(sp);
-            dismiss();
+            startShare(pengyouquan, "微信朋友圈", sp);
         } else if (i == R.id.popup_share_qq) {
-            Toast.showShortToast(context, "分享到qq");
             QQ.ShareParams shareParams = new QQ.ShareParams();
             shareParams.setText("测试分享的文本");
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(shareListener);
-            qq.share(shareParams);
-
-            dismiss();
-
+            startShare(qq, "qq", shareParams);
         } else if (i == R.id.popup_share_xina) {
+            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+            if (weibo == null) {
+                // Nothing to authorise. The popup stays open, as in startShare.
+                showUnavailable("新浪微博");
+                return;
+            }
             Toast.showShortToast(context, "分享到新浪微博");
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             //设置分享事件回调
             weibo.setPlatformActionListener(weiboListener);
             // Only authorisation starts here. The share is sent from weiboListener's onComplete
